After picking an income type from the drop-down panel, the panel closes, but the next tap on the title does nothing visible. A second tap is needed before the panel opens again. The title should behave the same whether the panel was closed by tapping the title or by choosing a row: one tap always opens it. Right now the switcher feels broken after every selection.

The open and closed state of the choose panel is tracked in three places: the `isdown` flag, the arrow drawable on `tv_title`, and the visibility of `rlChoose`. `clickTitle` keeps all three in step. It sets `isdown` false, shows the up arrow and makes the panel visible in one branch, and in the other it resets all three. The three row handlers, `rlSevenIncome`, `rlMillionIncome` and `rlAccumulationIncome`, hide the panel and restore the down arrow, but they never touch `isdown`. After a row is chosen, the flag still says the panel is open while the screen says it is closed.

Here is a concrete sequence under the present lines. The user taps the title, so `isdown` becomes false and the panel shows. They tap the million row, and the panel hides with the down arrow back, but `isdown` stays false. Their next tap on the title goes into the else branch. That sets `isdown` to true, puts the down arrow back again and hides a panel that is already hidden, so nothing changes on screen. Only a further tap reaches the branch that opens the panel.

With the fix, the row tap leaves `isdown` true. The next tap opens the panel at once, with only `ivMillionIsdefault` visible, because `pureseDetailedType` is now `MILLIONINCMOETYPE`.

The narrowest fix would be to add `isdown = true;` to each row handler. But the bug exists because the same "close the panel" steps are copied into four places, and three copies drifted from the fourth. I would rather have one private method, `closeChoosePanel`, that sets `isdown` to true, restores `drawableDown` on `tv_title` and hides `rlChoose`. The else branch of `clickTitle` and all three row handlers will call it, so the flag, arrow and panel can only change together. I keep it private so it adds nothing to the activity's surface. It also cannot be confused with anything `GHABActivity` might expose.

The order inside each handler stays the same. The panel closes first, then `pureseDetailedType` is assigned, and only then do `setTitle` and `pureseDetailedListFragment.setType` run, since both read the field. Nothing about the title text, the fragment calls or the intent extras changes. Tapping the title twice in a row still opens and then closes the panel exactly as before. The only observable difference is that a row selection no longer leaves the title needing an extra tap.

Two comments need mending. The javadoc on `isdown` claims only `clickTitle` flips it, and that will no longer be the whole story. The javadoc above the row handlers should say they close the panel through the shared method.

A test should open the panel, choose each of the three rows in turn, and after each choice assert three things: `isdown` is true, the right drawable of `tv_title` is `drawableDown`, and a single title tap makes `rlChoose` visible with exactly one check mark matching the chosen type.

@@ -27,7 +27,8 @@
 public class PurseDetailedActivity extends GHABActivity {
     /**
      * True while the choose panel is closed and the title shows the down arrow; clickTitle flips
-     * it on each tap.
+     * it on each tap, and closeChoosePanel sets it back whenever the panel is hidden, including
+     * after a row is picked.
      */
     private boolean isdown = true;
     @InjectView(R.id.iv_seven_isdefault)
@@ -133,20 +134,27 @@
                     break;
             }
         } else {
-            isdown = true;
-            tv_title.setCompoundDrawables(null, null, drawableDown, null);
-            rlChoose.setVisibility(View.GONE);
+            closeChoosePanel();
         }
     }
 
     /**
-     * Each row handler closes the panel, restores the down arrow and stores the chosen type;
+     * Hides the choose panel, restores the down arrow and sets isdown back to true, so the next
+     * tap on the title opens the panel again instead of only toggling the flag.
+     */
+    private void closeChoosePanel() {
+        isdown = true;
+        tv_title.setCompoundDrawables(null, null, drawableDown, null);
+        rlChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each row handler closes the panel through closeChoosePanel and stores the chosen type;
      * setTitle and setType must come after the assignment because both read pureseDetailedType.
      */
     @OnClick(R.id.rl_seven_income)
     public void rlSevenIncome(View v) {
-        rlChoose.setVisibility(View.GONE);
-        tv_title.setCompoundDrawables(null, null, drawableDown, null);
+        closeChoosePanel();
         pureseDetailedType = PurseDetailedType.SEVENINCMOETYPE;
         setTitle();
         pureseDetailedListFragment.setType(pureseDetailedType);
@@ -157,8 +165,7 @@
      */
     @OnClick(R.id.rl_million_income)
     public void rlMillionIncome(View v) {
-        rlChoose.setVisibility(View.GONE);
-        tv_title.setCompoundDrawables(null, null, drawableDown, null);
+        closeChoosePanel();
         pureseDetailedType = PurseDetailedType.MILLIONINCMOETYPE;
         setTitle();
         pureseDetailedListFragment.setType(pureseDetailedType);
@@ -170,8 +177,7 @@
      */
     @OnClick(R.id.rl_accumulation_income)
     public void rlAccumulationIncome(View v) {
-        rlChoose.setVisibility(View.GONE);
-        tv_title.setCompoundDrawables(null, null, drawableDown, null);
+        closeChoosePanel();
         pureseDetailedType = PurseDetailedType.ACCUMULATIONINCMOETYPE;
         setTitle();
         pureseDetailedListFragment.setType(pureseDetailedType);
